The notification list gives us nothing to go on when a row looks wrong. If a sender name, message text or time comes back null or empty, the row is shown anyway, for example with the word "null" in it, and logcat stays silent. We also can't tell which theme color the row icon got, how many rows were inflated, or when the list contents changed. Please make the list report these things in the log, without flooding it while scrolling and without writing sender names or message text. What the rows display must stay the same.

The binding code in getView takes whatever the two NotificationService calls return, joins them with a space and hands the result straight to tvName. Then it passes the result of getFriendlyTime straight to tvTime. Nothing looks at those values on the way through. If one of them is null or empty, the only trace is an odd row on somebody's screen, and by the time anyone looks at it there is no telling which lookup failed or for which entry.

Java's string concatenation makes this worse because it hides the failure. Suppose position 4 of 12 has a null sender name and the text "sent you a message". Today the row reads "null sent you a message" and the log says nothing. With the change the row reads exactly the same, but there is also a warning. If getTime gives 1400000000000, it is "Row 4 of 12 (time 1400000000000) is missing: sender". That names the failed part and gives a time to match against the stored message.

A second case is one where the sender is fine but both the text and the friendly time are empty strings. Today the row shows the name followed by a trailing space, with a blank time, and again there is no record. Afterwards the same row produces a single warning ending in "is missing: text time". I want one line per row and not one per part, because the combination is informative: a missing sender alone probably points at the name lookup, while several missing parts suggest a bad message.

To inspect the values I have to hold them in locals before they reach the views. I type them as CharSequence, because that is all setText and TextUtils.isEmpty need, and the joined text comes out the same as before, including for null. Each service method is still called once per bind, and the time is still formatted after the name has been set. The only additional call on the message is getTime while building a warning, which I take to be a plain getter, and that happens only for incomplete rows.

Volume is the main risk. getView runs for every bind, so an incomplete row would repeat its warning each time it scrolls back into view, and a list may also ask for the same position several times while measuring. I therefore remember which positions have been reported in a SparseBooleanArray and stay quiet about them afterwards. Keying on the Message itself would be more precise, but it depends on how that class defines equality, which I would have to check first. Position is enough as long as the contents stay put.

Contents do not always stay put, so a remembered position can become stale: after a refresh, position 4 may hold a different and equally broken message. Overriding notifyDataSetChanged solves that. It clears the remembered positions before calling through to super, so every row can be reported again once the list has changed. It is also the natural place to log the new message count, which answers the basic question of whether the adapter received any data at all. The call to super stays, so observers are notified as before.

The remaining items are ordinary diagnostics. The icon's color is resolved inside the null check, so it happens once per adapter and the result is kept. If the theme changes later, the icon keeps its first color, and a log line with both the resource id and the resolved value makes that visible. I split the nested expression into two locals so that both can be printed without resolving anything twice. A color of 0xFFE91E63 appears as "#ffe91e63". For inflation I keep a running count next to setTag, in the branch that builds new rows. A count that keeps climbing well past a screenful would mean recycled views are not being handed back.

I separate the two kinds of output by level. Icon, inflation and data-change messages are routine, so they go through a small helper that checks Log.isLoggable at DEBUG, which is off by default and can be switched on for a device through the tag's log property. Missing parts are a real anomaly and go out as warnings unconditionally. Older Android versions reject tags longer than 23 characters in isLoggable, and NotificationListAdapter is exactly 23, so the class name works as the tag without shortening.

Sender names and message text are private to the user, so the warning lists only the words sender, text and time, plus the position, the count and the message time. I do not substitute a placeholder for null in the row itself either. That would change what users see, and the purpose here is to make the fault findable. NotificationListActivity builds the adapter with itself and a layout id, and that constructor call is unaffected. A name made only of spaces is not treated as missing, since isEmpty checks length only, and I accept that limit.

A test should bind a message whose sender is null and check that the displayed text is unchanged and that exactly one warning appears, naming only the sender. Binding the same position again should add nothing, and binding it after notifyDataSetChanged should warn once more. A complete message should produce no warning at all. It is also worth asserting that no warning contains the sender name or the message text, because that is the property most easily lost when someone extends the message later. These tests need an environment where android.util.Log really works, or a shadow of it.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 import com.belnerel.steps.service.NotificationService;
 
 public class NotificationListAdapter extends ArrayAdapter<Message> {
+    private static final String TAG = "NotificationListAdapter";
+
+    /**
+     * Positions already reported as incomplete since the data set last changed.
+     */
+    private final SparseBooleanArray warnedPositions = new SparseBooleanArray();
+    private int inflatedRows = 0;
     /**
      * Created lazily by initIconDrawable; the same instance is shared by every row that uses it.
      */
@@ -55,7 +65,11 @@
         // given.
         if (iconDrawable == null){
             iconDrawable = new IconicFontDrawable(context, StepIcon.RIGHT);
-            iconDrawable.setIconColor(context.getResources().getColor(CommonMethod.getThemeColor()));
+            int colorRes = CommonMethod.getThemeColor();
+            int color = context.getResources().getColor(colorRes);
+            iconDrawable.setIconColor(color);
+            logDebug("Row icon created with color #" + Integer.toHexString(color)
+                    + " from resource 0x" + Integer.toHexString(colorRes));
         }
     }
 
@@ -64,6 +78,44 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         initIconDrawable();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other messages, so each of them may be reported again.
+        warnedPositions.clear();
+        logDebug("Data set changed, " + getCount() + " messages");
+        super.notifyDataSetChanged();
+    }
+
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Warns once per position when part of a row is null or empty. Only the kind of the missing
+     * part is logged, never the sender name or the message text.
+     */
+    private void warnIfIncomplete(int position, Message message, CharSequence senderName,
+                                  CharSequence messageText, CharSequence friendlyTime) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(senderName)) {
+            missing.append(" sender");
+        }
+        if (TextUtils.isEmpty(messageText)) {
+            missing.append(" text");
+        }
+        if (TextUtils.isEmpty(friendlyTime)) {
+            missing.append(" time");
+        }
+        if (missing.length() == 0 || warnedPositions.get(position)) {
+            return;
+        }
+        warnedPositions.put(position, true);
+        Log.w(TAG, "Row " + position + " of " + getCount() + " (time " + message.getTime()
+                + ") is missing:" + missing);
     }
 
     @Override
@@ -80,14 +132,19 @@
             // shared drawable.
             holder.ivIcon.setBackground(iconDrawable);
             convertView.setTag(holder);
+            inflatedRows++;
+            logDebug("Inflated row " + inflatedRows + " for position " + position);
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
 
+        CharSequence senderName = NotificationService.getInstance().getMessageSenderName(context, message);
+        CharSequence messageText = NotificationService.getInstance().getMessageText(context, message);
         // Sender name and message text are joined with a single space into one line.
-        holder.tvName.setText(NotificationService.getInstance().getMessageSenderName(context, message) + " "
-                + NotificationService.getInstance().getMessageText(context, message));
-        holder.tvTime.setText(FriendlyDateTime.getFriendlyTime(context, message.getTime()));
+        holder.tvName.setText(senderName + " " + messageText);
+        CharSequence friendlyTime = FriendlyDateTime.getFriendlyTime(context, message.getTime());
+        holder.tvTime.setText(friendlyTime);
+        warnIfIncomplete(position, message, senderName, messageText, friendlyTime);
 
         return convertView;
     }
